The adapter test only checks an unknown blog entry type when it is the last entry, so a fallback that depended on position, or that upset the cards of the entries after it, would go unnoticed. Please cover an unknown entry placed at the front.

The single test builds an adapter and loads the entries stored under key 5005 from the stub JSON. It then appends one `Blog` whose type is "lfc_poll" and expects 14 cards, the last being `OneColumnTextHolder`. An unknown type is only ever tried at the end of the list. If the adapter's type lookup or the index used in `onBindViewHolder` mishandled an unknown entry anywhere else, this test would still pass. For instance, a fallback that shifts the view type of the entries that follow it would not show.

I want a second test that inserts the same unknown entry at index 0 and checks the whole card sequence. Under the current test, the appended entry yields 13 server cards followed by `OneColumnTextHolder`. With the entry inserted first, the expected list is `OneColumnTextHolder` followed by the same 13 server cards in server order, HalfFullTimeHolder through the final OneColumnTextHolder, 14 in all. If any server card changes class because the unknown entry sits in front of it, the assertion fails and prints both whole lists.

Both tests need the same stub entries. I move the reading of "stubs/content/matches.json", the parse of key 5005 and the assignment to `adapter.blogs` into one private helper that takes the adapter. I don't copy that block into the new test. The helper assigns the field itself rather than returning the list, so nothing has to assume the declared type of `getBlog()`. Its comments about the working-directory path and the missing notify call move with it. The new test uses `List.add(int, E)`, which works on the list the adapter already mutates with `add` today.

The first test keeps its empty-adapter check, its appended unknown entry and its expected list exactly as they are. Only the loading lines become a call to the helper. No check is dropped or loosened. The new case exercises the same `cards` helper, so holders are still created and bound per position without a RecyclerView.

@@ -40,14 +40,7 @@
         // With no entries set, the adapter is expected to show a single not-available card.
         assertEquals(Arrays.asList("DefaultBlogHolder"), cards(adapter, new FrameLayout(activity)));
 
-        JsonObject documents;
-        // The path is relative to the working directory the tests run in.
-        try (Reader in = new FileReader("stubs/content/matches.json")) {
-            documents = new JsonParser().parse(in).getAsJsonObject();
-        }
-        // The blogs field is replaced directly; no notify call is needed because cards queries the
-        // adapter itself.
-        adapter.blogs = new Gson().fromJson(documents.get("5005"), GarreMexResponse.class).getMatch().getBlog();
+        loadStubBlogs(adapter);
         Blog unknown = new Blog();
         unknown.type = "lfc_poll";
         // An unknown type, appended last, is expected to fall back to OneColumnTextHolder, the
@@ -57,6 +50,33 @@
                 "SubstitutionHolder", "GoalHolder", "OneColumnTextHolder", "HalfFullTimeHolder", "OneColumnTextHolder",
                 "GoalHolder", "OneColumnTextHolder", "OneColumnTextHolder", "OneColumnTextHolder"),
                 cards(adapter, new FrameLayout(activity)));
+    }
+
+    /** An entry of an unknown type falls back to the text card wherever it stands, not only at the end. */
+    @Test
+    public void unknownTypeFallsBackToTextCardAtAnyPosition() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BlogAdapter adapter = new BlogAdapter(activity, false);
+        loadStubBlogs(adapter);
+        Blog unknown = new Blog();
+        unknown.type = "lfc_poll";
+        // Inserted first, the unknown entry must not change the cards of the entries after it.
+        adapter.blogs.add(0, unknown);
+        assertEquals(Arrays.asList("OneColumnTextHolder", "HalfFullTimeHolder", "QuotationHolder", "StandingsHolder", "GoalHolder",
+                "RedCardHolder", "SubstitutionHolder", "GoalHolder", "OneColumnTextHolder", "HalfFullTimeHolder",
+                "OneColumnTextHolder", "GoalHolder", "OneColumnTextHolder", "OneColumnTextHolder"),
+                cards(adapter, new FrameLayout(activity)));
+    }
+
+    private static void loadStubBlogs(BlogAdapter adapter) throws Exception {
+        JsonObject documents;
+        // The path is relative to the working directory the tests run in.
+        try (Reader in = new FileReader("stubs/content/matches.json")) {
+            documents = new JsonParser().parse(in).getAsJsonObject();
+        }
+        // The blogs field is replaced directly; no notify call is needed because cards queries the
+        // adapter itself.
+        adapter.blogs = new Gson().fromJson(documents.get("5005"), GarreMexResponse.class).getMatch().getBlog();
     }
 
     private static List<String> cards(BlogAdapter adapter, FrameLayout parent) {
